On the comment screen, pressing the title bar's back button or the device Back key closes the screen straight away. Anything the user has typed, and any score they set with the slider, is silently lost. A long review can be thrown away by one mistaken tap. The screen should ask for confirmation before it discards an unsent draft. It should still close immediately when nothing has been entered. Code that closes the screen on purpose should keep closing it without a prompt.

Today there are two ways out of this screen, and both drop the draft. `Back(View)`, which the layout's back button calls, does nothing but `finish()`. `onBackPressed()` only delegates to `super.onBackPressed()`, and for a plain activity that also finishes it. Neither path looks at the `comment` EditText or at `courseseekbar`. A user who has written several lines and picked a score loses both with one tap, and nothing warns them. The only way to keep the work is to press Save, which sends it to the server as a `ClassComment` request.

I want one leave path that both exits use. It should decide whether there is anything worth keeping. If there is nothing, it finishes exactly as before. If there is something, it shows a small dialog with a "discard" button that finishes the screen, and a "keep editing" button that just closes the dialog. `close()` stays unchanged. Other code calls it to shut the screen from outside, and it already has its own rule of refusing while `isSubmit` is set. A programmatic close should not start asking the user questions.

The next question is what counts as a draft. Trimmed comment text that is not empty clearly does. This mirrors the check in `Save`, which also trims and compares to the empty string. So what Save would reject as empty is exactly what I treat as "nothing to lose". The score matters too. Someone who dragged the slider to 3.7 has made a choice, even without text. But the slider's starting position comes from the layout, not from this class. So I should not hard-code 0 as "untouched". Instead I record `courseseekbar.getProgress()` in `onCreate` right after the view is found, and treat any different value as user input. If the layout ever starts the slider at a non-zero default, this still works.

I considered reading the `point` label instead, since `Save` parses its text as the score. But the label only changes in `onProgressChanged`, and its starting text comes from the layout. Comparing two strings whose first value I don't control is more fragile than comparing two ints from the seek bar itself. The seek bar is the true source, and the label is just a view of it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports next to the existing `android.content` ones. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and slider as they were. The button labels and message are in Chinese, like the file's other user-facing strings such as "请输入评论内容." and "评价失败,请重试.". I call `KeyBoardCancle()` before showing the dialog. The user is usually typing in `comment` when they reach for back, and the soft keyboard would otherwise cover the dialog's buttons. That method already copes with a missing decor view.

Overriding `onBackPressed` to call my helper instead of `super.onBackPressed()` is safe here. The helper's no-draft path calls `finish()`, which is what the default implementation does for this activity. In the draft path the default is skipped on purpose. `dispatchKeyEvent` still passes through untouched, so the Back key still reaches `onBackPressed`.

Two examples. The user opens the screen and types nothing, and the slider starts at progress 0. Today Back finishes the screen. With the change, the trimmed text is "" and progress 0 equals the recorded 0, so it still finishes at once with no dialog. Second example: the user types "老师很耐心" and drags the slider to 37, so the label shows "3.7". Today one tap on Back finishes and loses both. With the change, the text is not empty, so the dialog appears. "继续编辑" returns to the screen with the text and 37 intact. "放弃" finishes as before. If the user drags to 37 and back to 0 without typing, progress equals the start again, so no prompt appears. That is correct, because nothing differs from a fresh screen.

Some edge cases. While a request is in flight, the draft is not yet safe. The reply may still be an error that leaves the user on this screen. So I keep prompting in that case rather than exempting `isSubmit`. On success, `RequestDataComplete` resets `isSubmit` and finishes after a 500 ms delay. A Back press inside that window could open the dialog just before the delayed `finish()` tears it down. That is harmless, because the comment is already saved and the screen closes either way. `setResult` is only called on the success path, so a discarded draft still leaves the caller with the default cancelled result, just as a plain back does today.

A test should cover these cases. A fresh screen closes on `Back` and on `onBackPressed` without a dialog. A screen with whitespace-only text and an untouched slider also closes directly. Typed text or a moved slider makes either exit show a dialog rather than finishing. The negative button keeps the activity alive with its content. The positive button finishes it. `close()` should still finish immediately with a draft present, as long as no request is pending.

Nothing about the request changes. `Save`, the `ClassCommentActionRequest` fields, the way `Star` is parsed from the label, and the server action all stay as they are. Callers that start this screen with `setClass(..., TakeComment.class)` and the JSON extra still get the same screen. Only the manual exit now asks first when there is something to lose.

@@ -8,7 +8,9 @@
  */
 package com.android.nageban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,10 @@
 	private Boolean isSubmit=false;
 	private RatingBar star;   //评星
 	private RatingBar smile;   //笑脸
+	/**
+	 * Seek bar progress right after the layout loads; any other value counts as a score the user set.
+	 */
+	private int initialProgress=0;
 	
 	/**
 	 * Both IDs stay 0 when the intent carries no extras.
@@ -77,6 +83,7 @@
 		 comment = (EditText)findViewById(R.id.comment);
 		 courseseekbar = (SeekBar)findViewById(R.id.seekbar_course);
 		 courseseekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+		 initialProgress = courseseekbar.getProgress();
 		 point =(TextView)findViewById(R.id.point);
 		 init();
 	        super.onCreate(savedInstanceState);
@@ -188,7 +195,40 @@
 	}
 	
 	public void Back(View view){
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * True when the user has typed a comment or moved the score away from its starting value.
+	 */
+	private boolean hasUnsavedInput(){
+		if(!TextUtils.equals(comment.getText().toString().trim(), "")){
+			return true;
+		}
+		return courseseekbar.getProgress() != initialProgress;
+	}
+
+	/**
+	 * Leaves at once when nothing was entered; otherwise asks before discarding the draft.
+	 * close() does not go through here, so programmatic closing never prompts.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		KeyBoardCancle();
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交,确定放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -275,7 +315,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Same leave path as the title bar button, so a draft is never dropped silently.
+		confirmLeave();
 	}
 
 }
